Deleting several extra mobile numbers in a row can go wrong. Each row's delete tap reports the position the row had when it was first bound. After an earlier row is removed with an item-level notify, the rows below keep their old numbers, so the next delete can hit the wrong entry or run past the end of the list. The hosting screen also has no simple way to add or remove a single row and have it animate. Delete taps should always report the row's current position, and the adapter should let callers add or remove one row in place.

Today onBindViewHolder sets the number text and attaches a click listener to iv_delete_mobile. The listener closes over the `position` argument of that bind call. It hands that value, together with the TextView's text, to additionalMobileInterface.deleteItem. RecyclerView does not rebind rows whose data did not change, so that captured position goes stale as soon as rows above it shift.

Take a list of A, B and C. The user deletes A. If the host removes index 0 and calls notifyItemRemoved(0), B moves to position 0 on screen but keeps its old listener, which still carries 1. Tapping delete on B then calls deleteItem(1, "B"), and a host that trusts the position removes C instead. Deleting the last row after an earlier deletion is worse: the captured index equals the new size and remove throws. One thing that hides this today is a host that calls notifyDataSetChanged every time, which rebinds everything and drops the removal animation.

The fix for the stale index is to ask the holder where it is now when the tap happens. holder.getAdapterPosition() gives the position the adapter currently knows for that row, and that is exactly what the host needs to index its list. It can return RecyclerView.NO_POSITION while a row is being removed or the data is being reset. In that case the tap belongs to a row that is already on its way out, so I ignore it instead of forwarding -1.

With that change, the same scenario calls deleteItem(0, "B") and the host removes B. I keep reading the number from the holder's TextView as before. It belongs to the same row that was tapped, so it already matches, and the second argument does not change meaning for existing callers.

I considered binding the listener once in the ViewHolder constructor, which is the other common pattern. That would move the listener away from where the file wires it up today and change more lines for the same outcome. Keeping the listener in onBindViewHolder and only changing which position it reads is the smaller step and matches the file's style.

The second half is the helper the header comment keeps pointing at. The class says the host must remove the item and notify the adapter. The host probably does this by rebuilding the adapter, since it constructs a new AdditionalMobileAdapter in more than one place. I add removeItem(int position), which removes that entry from the shared list and calls notifyItemRemoved. I also add addItem, which appends an entry and calls notifyItemInserted for the new last index. Because the list is held by reference, these mutate the host's own ArrayList, which is what the host expects to see afterwards.

removeItem ignores positions below 0 or at or past the size. A late or repeated callback then becomes a no-op instead of an IndexOutOfBoundsException. I do not call notifyItemRangeChanged after the removal. Rows now look up their position at tap time, so rebinding the shifted rows is no longer needed for correctness.

Nothing existing breaks. The constructor, deleteItem's arguments and getItemCount behave as before. A host that still edits the list itself and calls notifyDataSetChanged keeps working. The comments need to follow the code: the header now says the host can use the new methods or keep notifying by hand, the click comment now describes the current position, and the getItemCount comment limits the manual-notify rule to changes made outside the new methods.

A test should bind three rows and call removeItem(0). It should then click the delete icon of the row showing B and check that deleteItem receives 0 and "B", not 1. It should also check that removeItem with the size or with -1 leaves the list unchanged, and that addItem raises getItemCount by one and puts the new entry last.

@@ -2,8 +2,8 @@
  * Shows AdditionalMobileListData rows in a RecyclerView, each with the mobile number and a delete
  * icon. Delete taps are not handled here: they go to the hosting context through
  * AdditionalMobileInterface.deleteItem, with the row position and the shown number. The adapter
- * holds the caller's list by reference, so that side must remove the item and notify the adapter
- * for the row to disappear.
+ * holds the caller's list by reference, so that side either calls removeItem / addItem here, or
+ * changes the list itself and then notifies the adapter for the row to disappear or appear.
  */
 package com.dalriria.DalriRia.adapter;
 
@@ -36,6 +36,22 @@
         additionalMobileInterface = (AdditionalMobileInterface ) mContext;
     }
 
+    // Appends a number to the shared list and shows it as the last row.
+    public void addItem(AdditionalMobileListData item) {
+        dataArrayList.add(item);
+        notifyItemInserted(dataArrayList.size() - 1);
+    }
+
+    // Removes the entry at the given position from the shared list and drops its row. Positions
+    // outside the list are ignored, so a late or repeated delete callback does nothing.
+    public void removeItem(int position) {
+        if (position < 0 || position >= dataArrayList.size()) {
+            return;
+        }
+        dataArrayList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public AdditionalMobileAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -49,17 +65,22 @@
         holder.iv_delete_mobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the position captured when this row was bound, plus the number read back
-                // from the row's TextView rather than from the list.
-                additionalMobileInterface.deleteItem(position, holder.item_additional_mobile.getText().toString());
+                // Passes the row's current position, which stays correct after earlier rows are
+                // removed, plus the number read back from the row's TextView rather than from the
+                // list. Taps on a row that is already being removed are ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                additionalMobileInterface.deleteItem(currentPosition, holder.item_additional_mobile.getText().toString());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Counts the shared list directly, so any change to it must be followed by a notify call
-        // on this adapter.
+        // Counts the shared list directly, so any change made to it outside addItem / removeItem
+        // must be followed by a notify call on this adapter.
         return dataArrayList.size();
     }
 
